The image description dialog only copes with the single happy path: set both strings, show once. If the activity is recreated while it is open (for example on rotation), the new instance comes back with no title or description and shows blank text. Calling showDialog a second time while it is still up tries to show an already added fragment, which fails, instead of updating the text. An empty or whitespace-only title or description still occupies its text view and leaves a visible gap. Each of these cases should show the right text or none at all.

The dialog holds its content in two plain fields, title and description. showDialog writes them and then calls show, and onViewCreated binds the views and copies the fields into nameView and descView through updateContent. The header comment states the limitation outright: the strings are read once and must be set before the view is created. That holds on the first show, but three ordinary situations fall outside it.

The first is recreation. When the hosting activity goes through a configuration change or is restored after process death, the fragment manager builds a new instance of the dialog through its no-argument constructor and drives it through onViewCreated again. Nothing puts title or description back on that instance, so updateContent sets both text views to null. A user who rotates the phone while reading a description sees the strip come back empty. The dialog was probably meant to survive this, since BaseDialogFragment most likely extends the androidx DialogFragment, which restores itself on its own.

The fix uses the instance state. I override onSaveInstanceState to write both strings into the bundle under two private key constants, and in onViewCreated I read them back when savedInstanceState is not null. I restore a field only when it is still null, so a value set on the new instance in some other way is not overwritten. The read sits after bindViews and initListeners and before updateContent, so the existing comment about updateContent running after bindViews still holds.

I keep the keys private and specific to this dialog. Nothing outside the class reads them, so they are not a stored format anything else relies on. They only need to avoid colliding with keys the base class might put in the same bundle, and a prefix tied to this dialog takes care of that.

The second case is calling showDialog again while the dialog is already showing. Today the method overwrites the fields and then calls show(fm, tag) on a fragment that is already added. The fragment framework rejects that with an IllegalStateException. Even without the exception, the views would keep the old text, because updateContent runs only from onViewCreated. A screen that updates the description of the currently identified image while the strip is open would crash or show stale text.

Here I check isAdded() and !isRemoving() after the fields are stored. If both hold, I call updateContent directly and return without calling show. The isRemoving part matters: during a dismiss that has not finished yet, the fragment can still report added. Refreshing text on a dialog that is going away would silently drop the request, whereas falling through to show lets the fragment manager handle it as a fresh show. The buildLabel call in showDialog stays where it is, and the fields are still assigned before the check, so a later onViewCreated picks up the newest values in either branch.

Going down the refresh path means updateContent can now run outside onViewCreated, so it has to tolerate views that are not yet bound. That window exists: a fragment can count as added after its transaction commits but before its view is created. So updateContent returns early when nameView or descView is null. This is safe because onViewCreated calls updateContent again once the views exist, and by then the fields hold the latest strings. I rewrite the comment in updateContent accordingly, since "copied once" is no longer true: the values are copied whenever the dialog is refreshed while shown.

The third case is empty content. A caller may have an image with a name but no description yet, or a description that is only whitespace. Today descView gets an empty string, stays visible, and the strip keeps its padding and line height, leaving a blank band at the bottom of the screen. I move the copy into a small helper, applyText, that sets the text and makes the view VISIBLE when there is real content. Otherwise it clears the text and sets the view to GONE. "Real content" means TextUtils.isEmpty is false and the trimmed string is not empty. TextUtils needs a new import of android.text.TextUtils. The helper always sets visibility in both directions, so a dialog refreshed from an empty description to a real one shows the view again instead of leaving it hidden.

I treat the title the same way. A strip with a description but no name should not reserve a line for an empty heading either. This is a visible change for callers that pass null or blank strings: those views now collapse instead of staying as empty space. Callers that pass real text see exactly what they see today, because applyText calls setText with the same string and the view was already visible. The adjustRatio call stays between the two copies, as it was.

I considered a simpler route for the reshow case: dismiss and show again. That would make the strip flash and replay its enter animation, and it would still need a synchronous transaction to avoid racing the pending removal. Updating the text views in place is the smaller behaviour change and fits how updateContent is already structured. I also considered passing the strings as fragment arguments instead of saving instance state. That would change how callers construct the dialog, and they currently only call showDialog with a manager, tag, title and description. Instance state keeps that signature untouched.

Some examples. Take showDialog(fm, "desc", "Rose", "Thorny shrub"), then a rotation. Today the recreated dialog shows two empty text views. With the change, onSaveInstanceState stores "Rose" and "Thorny shrub", onViewCreated finds both fields null and restores them, and the strip shows the same text as before the rotation. Now take a second call showDialog(fm, "desc", "Rose", "") while that dialog is up. Today show throws because the fragment is already added. With the change, isAdded() is true and isRemoving() is false, so updateContent runs: nameView shows "Rose" and descView is hidden with GONE.

A call with "   " as the description also hides descView, because the trimmed string is empty. A null title hides nameView through the TextUtils.isEmpty branch, and the trim is never reached because of short-circuit evaluation. A first show with both strings set behaves as before, except that setVisibility(View.VISIBLE) is now called on views that were probably visible already in the layout.

The other comments have to follow the code. The file header says the strings must be set before the view exists, which is no longer the whole story. It should say that they survive recreation, that a repeated showDialog refreshes the text in place, and that empty strings hide their view. The javadoc on the fields gains the note about saved state, and the showDialog comment mentions the in-place refresh. onStart, the close listener and the layout id are not involved and stay as they are.

A test should cover four things. Saving and recreating the fragment with a bundle containing both keys restores the texts. A second showDialog on an added dialog does not throw and updates both views. An empty, whitespace-only or null string leaves its view GONE, and a following refresh with real text makes it VISIBLE again. Calling updateContent before the views are bound is a no-op rather than a NullPointerException. A Robolectric-style fragment scenario probably fits best, since it can move the fragment through recreation and read visibility directly.

@@ -3,7 +3,8 @@
  * its collapse icon. showDialog stores both strings and then shows the dialog. onViewCreated binds
  * the views, wires the icon, and copies the strings into the text views through updateContent.
  * onStart stretches the window to full width at the bottom with a transparent background. The
- * strings are read only once, so they must be set before the view is created.
+ * strings survive recreation through the saved state, calling showDialog again while the dialog is
+ * up refreshes the text in place, and a null, empty or blank string hides its text view.
  */
 package identify.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,12 @@
     private TextView nameView, descView;
     private ImageView packUpView;
 
+    private static final String KEY_TITLE = "identify_img_desc_title";
+    private static final String KEY_DESCRIPTION = "identify_img_desc_description";
+
     /**
-     * Held from showDialog until onViewCreated. They stay null if the dialog is shown without
-     * showDialog.
+     * Held from showDialog until onViewCreated, and written to the saved state so a recreated
+     * dialog shows the same text. They stay null if the dialog is shown without showDialog.
      */
     private String title;
     private String description;
@@ -79,6 +84,17 @@
         bindViews();
         initListeners();
 
+        // A dialog recreated by the system is a fresh instance with no fields set, so the text
+        // comes back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (description == null) {
+                description = savedInstanceState.getString(KEY_DESCRIPTION);
+            }
+        }
+
         // Runs after bindViews, so the text views are already set when they are filled.
         updateContent();
     }
@@ -88,13 +104,28 @@
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
     /**
      * Saves both strings before show, so they are ready when onViewCreated fills the views later.
+     * If the dialog is already showing, the views are refreshed in place instead of showing it
+     * a second time.
      */
     public void showDialog(FragmentManager fm, String tag, String title, String desc) {
         this.title = title;
         buildLabel(0.21822011F, 0.38574966401444166, 0.3075176F, "tiwy");
         this.description = desc;
+        // Showing a fragment that is already added fails, so a second call while the dialog is
+        // up only swaps the text.
+        if (isAdded() && !isRemoving()) {
+            updateContent();
+            return;
+        }
         show(fm, tag);
     }
 
@@ -111,11 +142,28 @@
     }
 
     private void updateContent() {
-        // Both values are copied once; changing title or description after creation does not
-        // update the views.
-        nameView.setText(title);
+        // Views are bound in onViewCreated; before that the values are only stored and are
+        // copied in once the views exist. A repeated showDialog copies them again.
+        if (nameView == null || descView == null) {
+            return;
+        }
+        applyText(nameView, title);
         adjustRatio(0.4903336240683104);
-        descView.setText(description);
+        applyText(descView, description);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace, so a
+     * missing title or description leaves no blank gap in the strip.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked() {
